The setup command parser turns a server response body into a command object, but it reads the body twice and does not handle bad input well. A body that is not valid JSON fails with a Gson syntax exception. A body that is empty, null or an array fails with an IllegalStateException. A body with no type field fails with a NullPointerException. The caller gets a different failure for each case. The parser should read the body once and reject every malformed body with an IllegalArgumentException that says what is wrong. Well-formed commands must parse exactly as they do now.

Today parseCommand hands the raw string to parseCommandType. That method calls JsonParser.parseString, then getAsJsonObject, then get with the decoded field name, then getAsString, and finally SetupCommandType.valueOf. After the class is looked up in commandClassesByType, new Gson().fromJson(json, commandClass) parses the same string a second time. So the text is tokenised twice. Each step in that first chain can also throw its own kind of runtime exception, and none of them carries a message about setup commands.

Three inputs show the problem. An empty body "" makes JsonParser.parseString return a JSON null, so getAsJsonObject throws an IllegalStateException. A body like {"x":1} makes get return null, so the getAsString call that follows throws a NullPointerException. A body with broken syntax ends in a JsonSyntaxException from Gson. The one failure that is already an IllegalArgumentException is the unknown-class branch in parseCommand, along with an unknown type name, which valueOf rejects. EndpointSetupTask passes response.getBody() straight in, so it probably has no sensible way to tell a malformed response apart from a bug in the parser.

The fix is to parse the body exactly once, into a JsonObject, in a small private helper. That helper catches JsonParseException and rethrows it as an IllegalArgumentException with the cause attached. It also rejects anything that is not a JSON object, which covers JSON null, arrays and bare primitives. parseCommandType then takes that JsonObject instead of a string. It checks that the type element is present and is a primitive before calling getAsString. valueOf stays as it is, so an unknown type name still fails with the same IllegalArgumentException as today. parseCommand passes the same JsonObject to Gson through the fromJson(JsonElement, Class) overload, so the second parse goes away and the object built from a valid body is unchanged.

I could keep the string signature and wrap the whole of parseCommand in one big catch. That would hide real mistakes inside Gson's field mapping behind the same message, and the body would still be read twice. Checking each structural step on its own gives a precise message for each case. Nothing public changes: parseCommand keeps its signature, and only private methods are added or changed.

One detail needs care. The decodeTwoKeys argument draws its keys from WordStateRandom.randomWordState(), and the order of those calls matters. In the current chain the receiver JsonParser.parseString(json).getAsJsonObject() is evaluated before the argument. So the body is parsed and checked to be an object before any key is drawn, and a body that fails there draws nothing. The new code keeps that order: parseRoot runs first in parseCommand, and the decode call stays inside parseCommandType in the same form. I leave typeFieldName and the exception text in the unknown-class branch exactly as they are.

Edge cases. A type value that is a number is a primitive, so getAsString works and valueOf rejects it as before. A type value that is an object or array now gets the "no command type" IllegalArgumentException instead of whatever getAsString threw. A null body still throws a NullPointerException inside the parser, because nothing here guards that, and I am not changing it. A caller that catches JsonSyntaxException or IllegalStateException around parseCommand would see a different type now. That is the point of the change, and the only caller probably treats any runtime failure the same way.

Tests should cover these cases. A valid body for each of the four types still maps to Personalize, RunCdmSession, PollForMoreData and AkeCommand. An empty string, "[]" and "null" each give "Setup command is not a JSON object". Truncated JSON gives "Setup command is not valid JSON" with a JsonParseException as the cause. An object without the type field gives "Setup command has no command type". An unknown type name still comes out of valueOf as an IllegalArgumentException.

@@ -7,6 +7,9 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.EnumMap;
@@ -33,21 +36,41 @@
     private SetupCommandParser() {
     }
 
-    private static SetupCommandType parseCommandType(String json) {
+    private static JsonObject parseRoot(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Setup command is not valid JSON", e);
+        }
 
-        String typeValue = JsonParser.parseString(json).getAsJsonObject().get(
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Setup command is not a JSON object");
+        }
+
+        return root.getAsJsonObject();
+    }
+
+    private static SetupCommandType parseCommandType(JsonObject root) {
+
+        JsonElement typeElement = root.get(
             StringDecoder.decodeTwoKeys("",
                 (char) (WordStateRandom.randomWordState() ^ 0x9c6997be),
                 (char) (WordStateRandom.randomWordState() ^ 0x9c699737)
                                                     )
-                                                                             ).getAsString();
+                                          );
 
-        return SetupCommandType.valueOf(typeValue);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Setup command has no command type");
+        }
+
+        return SetupCommandType.valueOf(typeElement.getAsString());
     }
 
 
     public static SetupCommand parseCommand(String json) {
-        SetupCommandType commandType = parseCommandType(json);
+        JsonObject root = parseRoot(json);
+        SetupCommandType commandType = parseCommandType(root);
         Class<? extends SetupCommand> commandClass = commandClassesByType.get(commandType);
 
         if (commandClass == null) {
@@ -59,6 +82,6 @@
                 + commandType);
         }
 
-        return new Gson().fromJson(json, commandClass);
+        return new Gson().fromJson(root, commandClass);
     }
 }
